When `auth` in `KGSealAuth` returns false, the caller cannot tell why. Unreadable seal data, a missing keysn, no reply, an unreadable reply and a real refusal all look alike. `getErrorCode` helps only with three known refusal codes, and otherwise gives -1 or a value from an earlier call. After a failed `auth`, callers should be able to learn which step failed, see the service's own error code as sent, and get a short text suited to a log. What `auth` and `getErrorCode` return today must not change, nor what is sent to the service.

The only outcome a caller gets from `auth` is a boolean, with `getErrorCode` as a side channel. The side channel is written in one spot, `errorCode = mapErrorCode(error)`, which runs only after a reply has been parsed and, on refusal, after `errcode` has been read. Every failure that happens earlier leaves no trace in it. The comment at the top of `auth` says as much: any exception ends in the catch and yields false.

So a false result covers at least five different situations. The seal data may not decode or parse; the seal may be count-limited while `keysn` is empty; the service may give nothing back; it may give back something that is not the expected JSON; or it may answer properly and say no. A person at the signing screen needs different advice in each case, and today the caller can only say that it failed.

The error code also misleads in a quieter way. Suppose one call is refused with `{"result":false,"errcode":"01"}`. That maps to 401. If the next call on the same object gets no reply, `new JSONObject(response)` throws before the assignment is reached, so `getErrorCode` still gives 401. The caller then reports a refusal that did not happen this time.

There is a second loss in the mapping itself. Only 01, 02 and 03 have a number of their own; any other code is treated like null or empty, which is -1, the same value a success stores. For a reply of `{"result":false,"errcode":"07"}` the caller sees -1, and the one useful detail the service supplied is thrown away.

The tempting fix is to give `errorCode` more values, or to reset it at the start of each call. I decide against both. Callers probably compare against 401, 402, 403 and -1 already, and some may read the code later than I expect. Changing when it is reset or what it can hold would alter results they rely on. Separate state next to it costs little and leaves `getErrorCode` exactly as it is.

I therefore keep two new fields, `failureReason` and `serviceErrorCode`. The first is one of a small set of public int constants, which fits a class that already expresses its codes as plain ints. The second holds the `errcode` text untouched. Three getters go beside `getErrorCode`: one for the reason, one for the raw code, and one that turns the reason into a short sentence for a log.

For recording the reason I set it before each stage runs, naming what it would mean to stop there. `auth` begins with `FAILURE_SEAL_DATA`; once the type is known to be 1 it moves to `FAILURE_NO_KEYSN`; once `keysn` is present it moves to `FAILURE_NO_RESPONSE`. Assigning inside the catch instead would need a way to know how far the code got, which is the same bookkeeping with an extra variable. With stages, an exception simply leaves the right answer in place.

The path for seals that are not count-limited needs care, because it returns true from the middle of the method. With a pessimistic start, that return has to put `FAILURE_NONE` back first, otherwise a permitted signing would carry a seal data failure. The condition `sealAuthType != 1` and the value returned stay as they are; this work is about reporting and must not shift who is allowed to sign.

In `handleAuthResponse` the order matters too. A non-empty response moves the reason to `FAILURE_BAD_RESPONSE` before parsing, and an empty or null one keeps `FAILURE_NO_RESPONSE`. As soon as `result` has been read, the reason becomes `FAILURE_NONE` or `FAILURE_REFUSED`. I do that ahead of `errcode` on purpose: if the service sends `{"result":false}` with no code, `getString` throws, but the service did answer and the answer was no. Calling that a bad response would be wrong.

Taking the earlier inputs through the new lines: the reply with "01" still gives 401, and now also a reason of `FAILURE_REFUSED` and a raw code of "01". The next call with no reply still leaves `getErrorCode` at 401, but the reason is `FAILURE_NO_RESPONSE` and the raw code is null, since `auth` clears it on entry. The reply with "07" still gives -1, while the raw code is "07" and the text reads "refused by the service, errcode 07".

A plain text such as `<html>` as the reply gives false, as now, and the reason is `FAILURE_BAD_RESPONSE`. The difference from no reply is worth having: it probably points at something sitting between the device and the service, where an empty result points at the connection itself.

I am careful about what `FAILURE_NO_RESPONSE` promises. A lost reply does not prove that the service never saw the request, so it may already have counted the signing. I say so in the constant's comment and do not offer any hint that the call is safe to repeat. An automatic retry would be an obvious follow-up, but it could use up signings twice, and that is a decision for the service's owners.

The comment at the head of the file says that the fields persist across calls. That remains true of the serial number, the extension text and the type, but not of the two new fields, so it has to be reworded. The getters sit on the class only; code that holds the object through `SealAuthProvider` would need the concrete type to reach them. I leave the interface alone, because adding methods there could break other implementations, and whether any exist still has to be checked.

Tests should pin the reason for each stage: undecodable seal data, type 1 with an empty `keysn`, a null reply, a non-JSON reply, a refusal with a known code, one with an unknown code, one with no code, and a success. Two sequences matter as well: a refusal followed by a missing reply must report the second cause with a null raw code, and a failure followed by a success must end at `FAILURE_NONE`. Alongside each of these, the boolean and `getErrorCode` should be asserted to match what they are today.

@@ -4,8 +4,9 @@
  * SAXXMLParser, reading the company serial number and an extension string into fields;
  * parseSealAuthType then sets sealAuthType from that string. Only type 1 leads to
  * requestSignTimes, which posts a Base64 JSON body, and handleAuthResponse turns the reply into a
- * boolean and an error code kept for getErrorCode. The fields persist across calls, so an empty
- * decoded package leaves values from an earlier call in place.
+ * boolean and an error code kept for getErrorCode. These fields persist across calls, so an empty
+ * decoded package leaves values from an earlier call in place. The failure reason and the raw
+ * service error code do not: auth resets both on every call, and they tell which step failed.
  */
 package com.almetix.commonrequestauthority;
 
@@ -29,11 +30,48 @@
 public class KGSealAuth implements SealAuthProvider {
 	public static final String TAG = "KGSealAuth";
 
+	/**
+	 * The last auth call succeeded, or auth has not been called yet.
+	 */
+	public static final int FAILURE_NONE = 0;
+
+	/**
+	 * The seal data package could not be decoded or parsed.
+	 */
+	public static final int FAILURE_SEAL_DATA = 1;
+
+	/**
+	 * The seal is count-limited, but no keysn was given.
+	 */
+	public static final int FAILURE_NO_KEYSN = 2;
+
+	/**
+	 * The request failed or the reply was empty. The service may still have received the request
+	 * and counted the signing.
+	 */
+	public static final int FAILURE_NO_RESPONSE = 3;
+
+	/**
+	 * The service replied, but the reply held no readable result.
+	 */
+	public static final int FAILURE_BAD_RESPONSE = 4;
+
+	/**
+	 * The service replied and refused the signing; see getServiceErrorCode.
+	 */
+	public static final int FAILURE_REFUSED = 5;
+
 	// 印章授权类型
 	private int sealAuthType = -1;
 
 	// 错误码
 	private int errorCode = -1;
+
+	// 最近一次认证的失败原因，取值为 FAILURE_ 常量
+	private int failureReason = FAILURE_NONE;
+
+	// 服务端返回的原始错误码，没有时为null
+	private String serviceErrorCode;
 
 	// 认证URL地址
 	private String authUrl="http://www.seal-service.example:8080/iWebRegister/register/buildSigignatureTimes.htm";
@@ -83,6 +121,11 @@
 	@TargetApi(3)
 	public boolean auth(Context context, String sealData, String keysn, long signDate, String signName, int times) {
 		boolean auth = false;
+
+		// failureReason is set before each stage to what stopping there would mean, so an
+		// exception leaves the right reason behind.
+		failureReason = FAILURE_SEAL_DATA;
+		serviceErrorCode = null;
 
 		// Any exception below, including XML errors or a malformed sealAuthType entry, ends in the
 		// catch and yields false.
@@ -120,11 +163,14 @@
 			if (sealAuthType != 1) {
 				// Any type other than 1, including the initial -1 when nothing was ever parsed,
 				// passes without a network call.
+				failureReason = FAILURE_NONE;
 				return true;
 			}
 
 			// 校验keysn，有keysn才能对印章授权
+			failureReason = FAILURE_NO_KEYSN;
 			if (!TextUtils.isEmpty(keysn)) {
+				failureReason = FAILURE_NO_RESPONSE;
 				String signDateStr = DateFormat.format("yyyy-MM-dd HH:mm:ss", signDate).toString();
 
 				// 盖章认证
@@ -147,6 +193,50 @@
 	 */
 	public int getErrorCode() {
 		return errorCode;
+	}
+
+	/**
+	 * 获取最近一次认证的失败原因
+	 *
+	 * @return one of the FAILURE_ constants; FAILURE_NONE after a successful auth
+	 */
+	public int getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * 获取服务端返回的原始错误码
+	 *
+	 * @return the errcode of the last auth call exactly as the service sent it, also when
+	 *         getErrorCode has no number for it; null if the service sent none
+	 */
+	public String getServiceErrorCode() {
+		return serviceErrorCode;
+	}
+
+	/**
+	 * 获取失败原因的文字说明，用于日志
+	 *
+	 * @return a short text for the current failure reason, never null
+	 */
+	public String getFailureMessage() {
+		switch (failureReason) {
+			case FAILURE_SEAL_DATA:
+				return "seal data could not be read";
+			case FAILURE_NO_KEYSN:
+				return "keysn is missing for a count-limited seal";
+			case FAILURE_NO_RESPONSE:
+				return "no response from the service";
+			case FAILURE_BAD_RESPONSE:
+				return "response from the service could not be read";
+			case FAILURE_REFUSED:
+				if (TextUtils.isEmpty(serviceErrorCode)) {
+					return "refused by the service";
+				}
+				return "refused by the service, errcode " + serviceErrorCode;
+			default:
+				return "no failure";
+		}
 	}
 
 	/**
@@ -171,15 +261,25 @@
 
 	private boolean handleAuthResponse(String response) {
 		boolean success = false;
+
+		// For an empty reply the FAILURE_NO_RESPONSE recorded by auth stays in place.
+		if (!TextUtils.isEmpty(response)) {
+			failureReason = FAILURE_BAD_RESPONSE;
+		}
+
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			success = jsonObject.getBoolean("result");
+
+			// The answer is known from here on, even if errcode turns out to be missing.
+			failureReason = success ? FAILURE_NONE : FAILURE_REFUSED;
 			String error = null;
 
 			// errcode is read only on failure, so a success leaves error null and the stored code
 			// becomes -1.
 			if (!success) {
 				error = jsonObject.getString("errcode");
+				serviceErrorCode = error;
 			}
 
 			errorCode = mapErrorCode(error);
